SiteTimingsItemSerializer always decodes by asking the decoder for the next element index, even when the format says it can deliver the elements strictly in order. For such formats that is one needless index call per element plus a final one, repeated for every item in a list of timings. Support sequential decoding where the decoder offers it, with every element read in the declared order. Decoders that do not offer it must keep working as they do now, including input with missing or reordered elements, and what gets written must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass gets an index, reads the matching nullable string and sets a bit in the mask. The loop ends when the index is -1, and any other index outside 0 to 3 throws UnknownFieldException. That is the right protocol for a format with named or tagged elements, because those may arrive in any order or be absent.

kotlinx.serialization has a second protocol for ordered formats. A CompositeDecoder can return true from decodeSequentially, which means the serializer may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code never asks that question, so an ordered format still has to hand out indices that carry no information. The serializer is also passed to ListSerializer in SiteDetail, so this cost is paid again for each timing in a list.

The need is therefore a missing capability rather than a wrong result. The library expects a decoder that supports sequential decoding to support index-based decoding as well, so such a format should decode correctly today, only with extra calls. I want the serializer to use the ordered protocol when it is offered and to leave the index loop in charge everywhere else. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the loop.

I ask the question once, right after beginStructure, and return early when the answer is true. I considered moving the loop into its own function and choosing between two functions, but that would shift a lot of working code for no gain. With the early return, the loop keeps its local variables, its mask and its UnknownFieldException. The ordered branch has to call endStructure itself before it returns, because it never reaches the call that follows the loop.

The ordered reads go into a private function, decodeInOrder. It reads the four values into locals and then calls the SiteTimingsItem constructor with named arguments. Kotlin evaluates named arguments in the order they are written, so reading inside the constructor call would also work. However, someone could then reorder the arguments for readability and change the read order without noticing. With locals, the constructor call can be rearranged freely and the four reads stay where they are.

The mask has no counterpart in decodeInOrder. In the loop, a bit records that an element was present. A sequential decoder has every element in its input, and a null value is marked by the format itself, which decodeNullableSerializableElement already handles. Recording four bits that are always set would tell nobody anything.

Both paths need the same element read, differing only in the index and the previous value. If decodeInOrder repeated the long decodeNullableSerializableElement call, the file would hold eight copies of it on the decoding side. I put it in a small private extension on CompositeDecoder, decodeNullableString, and use it in the loop too. The loop still passes the current value of day, close, open or displayValue as the previous value, so a decoder that looks at that argument receives what it receives now. The ordered path passes null, since each element is read only once there.

Take an ordered input holding "Mon", "18:00", "08:00" and null. Under the present lines, decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1, the mask ends at 0xF, and the item has day "Mon", close "18:00", open "08:00" and displayValue null. Under the new lines, decodeElementIndex is not called at all, the four reads use indices 0 to 3, and the item is the same. Now take a JSON object with open "08:00" followed by day "Mon". Its decoder answers false, so the loop sees 2, 0 and -1, the mask is 0x5, and close and displayValue are null both before and after.

The order itself deserves care, because close comes before open in the descriptor. All four elements are nullable strings, so swapping two of them in decodeInOrder would still compile and would silently exchange opening and closing times. I say this in the comment on descriptor, since that is where the order is defined.

The writing side matters as well. serialize skips a null property unless shouldEncodeElementDefault returns true, and an ordered format cannot read back an item with elements left out. Such a format therefore has to ask for defaults, which is also what the library's default for that method does. I leave the conditions alone, so the output stays identical, and add the requirement to the comment. One difference could be noticed: a decoder that returns true while its data leaves out elements gets no chance to signal an early end, and will probably fail or misread. That would break the contract of decodeSequentially, so I do not guard against it.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should use four distinct strings, so that a swap of close and open shows up, and a second case with nulls in the middle and at the end. It should also check that endStructure is called once. For the loop, a JSON case with reordered and missing elements pins down that nothing changes there, and decoding a list of two items checks that the decoder is left in the right position between them.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SiteTimingsItem in kotlinx.serialization as four optional, nullable strings:
- * day, close, open and display_value. deserialize reads element indices until the decoder signals
- * the end, sets one bit for each element read in a four-bit mask, and calls the SiteTimingsItem
- * constructor with named arguments. serialize writes each property that is non-null, or every
- * property when the format encodes defaults.
+ * day, close, open and display_value. When the decoder supports sequential decoding, deserialize
+ * reads all four in descriptor order. Otherwise it reads element indices until the decoder signals
+ * the end and sets one bit for each element read in a four-bit mask. Both ways call the
+ * SiteTimingsItem constructor with named arguments. serialize writes each property that is
+ * non-null, or every property when the format encodes defaults.
  */
 package app.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +26,8 @@
     /**
      * The serial name display_value is read into and written from the displayValue property.
      * Indices follow this order: day 0, close 1, open 2 and display_value 3, and every element is
-     * optional.
+     * optional. decodeInOrder reads by position alone, so it has to follow the same order: a swap
+     * of close and open there would go unnoticed, because both are nullable strings.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.driverfleetapp.feature.dashboard.mapScreen.data.SiteTimingsItem", this, 4).apply {
         addElement("day", true)
@@ -48,8 +51,18 @@
         )
     }
 
+    /**
+     * Asks the decoder once whether it supports sequential decoding. If it does, the elements are
+     * read in descriptor order without decodeElementIndex. If not, the index loop accepts them in
+     * any order and leaves absent ones null.
+     */
     override fun deserialize(decoder: Decoder): SiteTimingsItem {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            val item = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return item
+        }
         var day: String? = null
         var close: String? = null
         var open: String? = null
@@ -63,21 +76,21 @@
             when (val element = composite.decodeElementIndex(descriptor)) {
                 -1 -> complete = true
                 0 -> {
-                    day = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), day)
+                    day = composite.decodeNullableString(0, day)
                     index = index or 0x1
                 }
                 1 -> {
-                    close = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), close)
+                    close = composite.decodeNullableString(1, close)
                     index = index or 0x2
                 }
                 2 -> {
-                    open = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), open)
+                    open = composite.decodeNullableString(2, open)
                     index = index or 0x4
                 }
                 3 -> {
                     // The display_value element, index 3, lands in displayValue and sets mask bit
                     // 0x8.
-                    displayValue = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), displayValue)
+                    displayValue = composite.decodeNullableString(3, displayValue)
                     index = index or 0x8
                 }
                 else -> throw UnknownFieldException(element)
@@ -95,10 +108,37 @@
         )
     }
 
+    /**
+     * Reads the four elements one after another, as a decoder that supports sequential decoding
+     * allows. Such a decoder has every element in its input and marks a null value itself, so no
+     * mask is needed here. The reads go into locals first, which keeps their order independent of
+     * the constructor call.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): SiteTimingsItem {
+        val day = composite.decodeNullableString(0, null)
+        val close = composite.decodeNullableString(1, null)
+        val open = composite.decodeNullableString(2, null)
+        val displayValue = composite.decodeNullableString(3, null)
+        return SiteTimingsItem(
+            day = day,
+            close = close,
+            open = open,
+            displayValue = displayValue
+        )
+    }
+
+    /**
+     * Reads the element at index as a nullable string. previous is the value already read for that
+     * element, or null when there is none, and is passed on to the decoder.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: SiteTimingsItem) {
         val composite = encoder.beginStructure(descriptor)
         // Null properties are skipped unless the format asks for defaults, so an item with only
-        // day and open set writes those two elements.
+        // day and open set writes those two elements. A format that decodes sequentially has to
+        // ask for defaults, because decodeInOrder expects all four.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.day != null) composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.day)
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.close != null) composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.close)
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.open != null) composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.open)
